The test client throws away every action bar (overlay) line the server sends it, because its overlay callback does nothing. Chat lines can be awaited, but overlay text cannot. This means no server test can check a status message the mod shows on the action bar, or check that such a message stays away. The client should keep overlay lines the way it keeps chat. Tests should be able to wait for an overlay line containing some text, assert that no such line arrives within a short window, and discard overlay lines received so far.

The test client implements the network listener and keeps most of what arrives. Payloads go into per-channel queues, `onSystem` lines go into the `chat` queue, player lists go into `playerLists`, and announced channels go into `serverChannels`. `onOverlay` has an empty body, so action bar text reaches the client and is then lost. `chat(String contains)` lets a test block until a system line shows up. No test can do the same for an overlay line.

This is a gap in what the server tests can check. A voice mod is likely to report state on the action bar rather than in chat, for example a mute zone or a microphone state. Any such message is untestable today. I want overlay lines handled the same way as chat: queued as they arrive and readable through a few small helpers that match the style of the existing ones.

I could send overlay text into the existing `chat` queue, which would make `chat("...")` match it. That would blur two separate channels. A test that wants a message in chat and not on the action bar could no longer tell the two apart. A separate `overlays` queue keeps them distinct, and the `chat` behaviour every existing test relies on stays exactly as it is.

There are three helpers. `overlay(String contains)` copies the `chat` loop: it polls with the shared 8 second `poll`, fails with a message naming the client and the wanted text when nothing matching arrives, and returns the first line that contains the text. Lines that do not match are consumed along the way, just as `chat` does. `noOverlay(String contains)` follows the pattern of `none`: it sleeps 400 ms, then drains whatever is queued and fails on any line containing the text. `clearOverlays()` mirrors `clear` for payloads, so a test can drop stale lines before the action it is about to check.

In `noOverlay` I want the failure to read naturally, so I use `assertFalse(line.contains(contains), ...)`. The file imports only assertEquals, assertNotNull, assertNull and assertTrue statically, so it needs one more static import from the same JUnit Assertions class. That library is already in use, so nothing new comes in. The failure message includes the offending line, which makes a wrong overlay easy to diagnose.

`noOverlay` empties the whole queue, including lines that do not match. That matches `none`, which also polls away what it inspects, and it is stated in the doc comment so a test that then calls `overlay` knows it starts fresh. A line that arrives after the 400 ms window is not seen, which is the same limitation `none` has and is accepted for negative checks here. The queue is a `LinkedBlockingQueue`, like `chat`, because `onOverlay` runs on the network thread while the test thread polls.

Some examples. Suppose the server sends the overlay "You are muted here". Today it lands in the empty `onOverlay` and `overlay("muted")` cannot be written at all. With the change, `overlay("muted")` returns "You are muted here". If no overlay arrives, the call fails after 8 s with "<name> never got overlay 'muted'". For `noOverlay("muted")`: if the queue holds only "Talking", the check passes and the queue ends up empty. If it holds "You are muted here", it fails with "<name> got an unexpected overlay 'You are muted here'".

Nothing else changes. The constructors, `chat`, the payload helpers and the other listener callbacks keep their current behaviour. The existing callers of `GAME_DIR`, `HOST`, `OPUS`, `area()` and `sleep` are unaffected, and no protocol or stored setting is involved. A test using this should trigger a known action bar message and pin it with `overlay`. It should then repeat a harmless action and use `noOverlay` to confirm the message does not come back.

@@ -38,6 +38,7 @@
 import standin.net.PlayerEntry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,6 +124,7 @@
         final Set<String> serverChannels = ConcurrentHashMap.newKeySet();
         private final Map<String, BlockingQueue<byte[]>> payloads = new ConcurrentHashMap<>();
         private final BlockingQueue<String> chat = new LinkedBlockingQueue<>();
+        private final BlockingQueue<String> overlays = new LinkedBlockingQueue<>();
         private final BlockingQueue<List<PlayerEntry>> playerLists = new LinkedBlockingQueue<>();
         private final ClientNetwork network;
         private int seq;
@@ -177,6 +179,28 @@
                 assertNotNull(line, name + " never got chat '" + contains + "'");
                 if (line.contains(contains)) return line;
             }
+        }
+
+        /** Waits for an action bar (overlay) line containing the text. */
+        String overlay(String contains) {
+            while (true) {
+                String line = poll(overlays);
+                assertNotNull(line, name + " never got overlay '" + contains + "'");
+                if (line.contains(contains)) return line;
+            }
+        }
+
+        /** Asserts that no action bar line containing the text arrives within 400 ms; drops every line queued by then. */
+        void noOverlay(String contains) {
+            sleep(400);
+            for (String line; (line = overlays.poll()) != null; ) {
+                assertFalse(line.contains(contains), name + " got an unexpected overlay '" + line + "'");
+            }
+        }
+
+        /** Drops the action bar lines received so far. */
+        void clearOverlays() {
+            overlays.clear();
         }
 
         @SuppressWarnings("unchecked")
@@ -279,7 +303,7 @@
         public void onSystem(String text) { chat.add(text); }
 
         @Override
-        public void onOverlay(String text) { }
+        public void onOverlay(String text) { overlays.add(text); }
 
         @Override
         public void onPlayers(List<PlayerEntry> players) { playerLists.add(players); }
